Every caller picks this delegate's behaviour with a bare number: 1, 2, 4, 7, 9, 12 or 15. Any other value is accepted without complaint and quietly falls to every method's default branch. A mistyped kind therefore behaves like kind 0, and nothing reports it.

Callers need to pick each kind by a readable name. They also need a way to create a delegate that refuses numbers no method recognises. Both should be visible on the class itself. The existing constructor has to keep accepting whatever it accepts today, so current callers are unaffected.

Today the only state is the final int kind, and seven methods switch on it. a() has a branch for 7, accept has branches for 1 and 15, and fromBundle has one for 12. createExtractors and a(Uri, Map) have branches for 2, fromBundle_2 for 4, and onCompleted for 9. Each switch ends in a default branch, and the constructor stores whatever int it receives. The header comment lists the recognised numbers, but nothing in code connects a number to what it selects.

The cause of the awkwardness is that the knowledge lives in two unconnected places. The numbers appear as literals in the case labels, and again as prose in the comments. A caller writing new ConfigurableDelegate(12) has to read fromBundle to learn that 12 means a LiveConfiguration creator. A caller who writes 13 by mistake gets the RemotableTimeline path in fromBundle and the default path everywhere else, with no exception or other signal. The default branches are real, useful behaviour, and kind 0 is the documented way to reach them. So an unrecognised value cannot simply be treated as invalid.

I want named constants for every value a switch names, plus one for the deliberate default. The case labels should use those constants, so the label and the name cannot drift apart. Next to the constants I want a strict way to build an instance that rejects numbers no switch names. I also want a short factory per kind, so a call site reads as the role it needs rather than a number.

Validating in the constructor would be the obvious alternative, and I rule it out. The constructor is public, and existing code probably passes values I cannot enumerate from here. Some of those may be unnamed values that rely on the default branches exactly as documented. Throwing from the constructor would turn currently working calls into failures. The strict check therefore goes into a separate static forKind, and the constructor keeps taking any int.

Replacing the int with an enum would read even better, but it would change the public field's type. It would also change the constructor's signature, which other code probably relies on. Constants keep the field an int and keep every existing call compiling.

For names I describe what each branch does rather than guess at the helpers it reaches. KIND_SCHEDULED_EXECUTOR is 7, because a() then returns Executors.newSingleThreadScheduledExecutor(). KIND_LIVE_CONFIGURATION is 12, because fromBundle then builds a MediaItem.LiveConfiguration. KIND_DRM_EVENT_DISPATCHER is 15, because accept then casts to DrmSessionEventListener.EventDispatcher. KIND_SDK_COMPLETION is 9, because onCompleted then passes its flag to FacebookSdk.e.

For kinds 1, 2 and 4 the branches only reach classes and helpers with terse names. I name those kinds after the path they take and do not claim to know what the helpers are. Kind 1 becomes KIND_ACCEPT_G_A, for the cast to com.applovin.exoplayer2.d.g_2.a_2. Kind 2 becomes KIND_E_D_EXTRACTORS, for the d_2 helper in createExtractors. Kind 4 becomes KIND_I_A_BUNDLE, for i.a_2.b in fromBundle_2. KIND_DEFAULT is 0, because the field comment already presents 0 as the value that selects every default branch.

The recognised values go into a private int array in ascending order. A static isRecognisedKind scans that array. forKind accepts KIND_DEFAULT or any recognised value, and otherwise throws IllegalArgumentException with the text "Unrecognised kind: " followed by the number. A public recognisedKinds() returns a clone of the array, so the list can be shown or checked without the private copy being changed. I use a plain loop rather than a library helper, so no import is needed.

isRecognisedKind deliberately answers false for KIND_DEFAULT, because no switch names 0. forKind therefore has to accept KIND_DEFAULT explicitly, or the strict path would refuse the documented default.

Alongside these sit eight one-line factories, one per named value. They are defaultDelegate, acceptGaDelegate, eDExtractorsFactory, iABundleCreator, scheduledExecutorSupplier, sdkCompletionCallback, liveConfigurationCreator and drmEventDispatcherConsumer. Each calls the constructor with its constant, so none of them can throw.

Every switch then changes only its case labels, from the literal to the constant. Because the constants are compile-time ints with the same values, the compiled dispatch does not change. a(Uri, Map) keeps its two identical branches; its label becomes KIND_E_D_EXTRACTORS like the one in createExtractors. The comments that open each switch now name the constant beside the number, and those statements stay true.

The header comment needs mending. It says no method calls another except d, and forKind now calls isRecognisedKind. I narrow that sentence to instance methods, which remain true: the new methods are all static. The header also gains a sentence explaining that the constructor is lenient while forKind and the factories are not. The kind field's Javadoc now points at KIND_DEFAULT and says that other unnamed values behave the same.

Two examples show the difference. Under the present lines, new ConfigurableDelegate(3) builds an instance whose fromBundle rebuilds a RemotableTimeline, whose a() forwards to n1, and whose accept ignores its argument. Nothing reports that 3 is not a kind. With the new code that constructor call still does exactly the same. ConfigurableDelegate.forKind(3), however, throws IllegalArgumentException with the message "Unrecognised kind: 3".

In the second example, forKind(12) and liveConfigurationCreator() both produce an instance with kind 12. Its fromBundle, given an empty Bundle, returns a LiveConfiguration built from the five fields of MediaItem.LiveConfiguration.h, just as new ConfigurableDelegate(12) does today. forKind(0) returns a delegate on every default branch, and isRecognisedKind(0) is false.

A test should pin down several things. Each constant should equal the number its case label used before: 0, 1, 2, 4, 7, 9, 12 and 15. isRecognisedKind should be true for exactly the seven switch-named values, and false for 0 and for neighbours such as 3, 8 and 16. forKind should accept all eight named values, throw for an unnamed one, and include the number in the message. Modifying the array returned by recognisedKinds() should leave a second call unchanged. Finally, new ConfigurableDelegate(-5) must still construct, and its kind field must read -5.

@@ -2,9 +2,11 @@
  * Bundles unrelated callback, factory and predicate implementations into one class, so a single
  * instance can be handed to any of the listed interfaces. The final int kind, set once in the
  * constructor, is the only state. Methods that switch on it recognise kinds 1, 2, 4, 7, 9, 12 and
- * 15, and every other value falls to that method's default branch; the remaining methods behave
- * the same for every kind. No method calls another except d, which returns createTsExtractors().
- * Many of them cast their argument and make one call on it, or forward to a static helper.
+ * 15, each published as a KIND_ constant, and every other value falls to that method's default
+ * branch; the remaining methods behave the same for every kind. The constructor still accepts any
+ * int, while forKind and the named factories only hand out KIND_DEFAULT or a kind that some switch
+ * names. No instance method calls another except d, which returns createTsExtractors(). Many of
+ * them cast their argument and make one call on it, or forward to a static helper.
  */
 package dispatch;
 
@@ -92,17 +94,151 @@
         io.sentry.util.c_2.a_2 {
 
     /**
+     * Selects no named branch: every method that switches on kind takes its default branch. Any
+     * other value that no switch names behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes accept cast its argument to com.applovin.exoplayer2.d.g_2.a_2 and call its c().
+     */
+    public static final int KIND_ACCEPT_G_A = 1;
+
+    /**
+     * Makes createExtractors take its extractor array from the d_2 helper.
+     */
+    public static final int KIND_E_D_EXTRACTORS = 2;
+
+    /**
+     * Makes fromBundle_2 decode through i.a_2.b.
+     */
+    public static final int KIND_I_A_BUNDLE = 4;
+
+    /**
+     * Makes a() return a fresh single-thread scheduled executor on each call.
+     */
+    public static final int KIND_SCHEDULED_EXECUTOR = 7;
+
+    /**
+     * Makes onCompleted pass its flag to FacebookSdk.e instead of InstrumentManager.b.
+     */
+    public static final int KIND_SDK_COMPLETION = 9;
+
+    /**
+     * Makes fromBundle rebuild a MediaItem.LiveConfiguration instead of a RemotableTimeline.
+     */
+    public static final int KIND_LIVE_CONFIGURATION = 12;
+
+    /**
+     * Makes accept cast its argument to DrmSessionEventListener.EventDispatcher and call its c().
+     */
+    public static final int KIND_DRM_EVENT_DISPATCHER = 15;
+
+    /**
+     * Every kind that at least one switch names, in ascending order. KIND_DEFAULT is not listed
+     * because no switch names it.
+     */
+    private static final int[] RECOGNISED_KINDS = {
+            KIND_ACCEPT_G_A,
+            KIND_E_D_EXTRACTORS,
+            KIND_I_A_BUNDLE,
+            KIND_SCHEDULED_EXECUTOR,
+            KIND_SDK_COMPLETION,
+            KIND_LIVE_CONFIGURATION,
+            KIND_DRM_EVENT_DISPATCHER,
+    };
+
+    /**
      * Chooses the branch in a(), accept, fromBundle, createExtractors, fromBundle_2 and
-     * onCompleted. A value that no switch names, such as 0, selects the default branch in all of
-     * them.
+     * onCompleted. KIND_DEFAULT, like any other value that no switch names, selects the default
+     * branch in all of them.
      */
     public final int kind;
 
+    /**
+     * Accepts any int; values that no switch names silently select the default branches. Use
+     * forKind to have such values rejected instead.
+     */
     public ConfigurableDelegate(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns true when at least one method switches on the given kind. KIND_DEFAULT and every
+     * other unnamed value give false.
+     */
+    public static boolean isRecognisedKind(int kind) {
+        for (int recognised : RECOGNISED_KINDS) {
+            if (recognised == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the recognised kinds in ascending order; changing the copy has no effect
+     * on later calls.
+     */
+    public static int[] recognisedKinds() {
+        return RECOGNISED_KINDS.clone();
+    }
+
+    /**
+     * Builds a delegate for KIND_DEFAULT or for a kind that some switch names. Unlike the
+     * constructor, which accepts any int, this rejects values that would only reach the default
+     * branches by accident.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_DEFAULT nor recognised
+     */
+    public static ConfigurableDelegate forKind(int kind) {
+        if (kind != KIND_DEFAULT && !isRecognisedKind(kind)) {
+            throw new IllegalArgumentException("Unrecognised kind: " + kind);
+        }
+        return new ConfigurableDelegate(kind);
+    }
+
+    /** Returns a delegate that takes the default branch in every method that switches. */
+    public static ConfigurableDelegate defaultDelegate() {
+        return new ConfigurableDelegate(KIND_DEFAULT);
+    }
+
+    /** Returns a delegate of kind KIND_ACCEPT_G_A. */
+    public static ConfigurableDelegate acceptGaDelegate() {
+        return new ConfigurableDelegate(KIND_ACCEPT_G_A);
+    }
+
+    /** Returns a delegate of kind KIND_E_D_EXTRACTORS. */
+    public static ConfigurableDelegate eDExtractorsFactory() {
+        return new ConfigurableDelegate(KIND_E_D_EXTRACTORS);
+    }
+
+    /** Returns a delegate of kind KIND_I_A_BUNDLE. */
+    public static ConfigurableDelegate iABundleCreator() {
+        return new ConfigurableDelegate(KIND_I_A_BUNDLE);
+    }
+
+    /** Returns a delegate of kind KIND_SCHEDULED_EXECUTOR. */
+    public static ConfigurableDelegate scheduledExecutorSupplier() {
+        return new ConfigurableDelegate(KIND_SCHEDULED_EXECUTOR);
+    }
+
+    /** Returns a delegate of kind KIND_SDK_COMPLETION. */
+    public static ConfigurableDelegate sdkCompletionCallback() {
+        return new ConfigurableDelegate(KIND_SDK_COMPLETION);
+    }
+
+    /** Returns a delegate of kind KIND_LIVE_CONFIGURATION. */
+    public static ConfigurableDelegate liveConfigurationCreator() {
+        return new ConfigurableDelegate(KIND_LIVE_CONFIGURATION);
+    }
+
+    /** Returns a delegate of kind KIND_DRM_EVENT_DISPATCHER. */
+    public static ConfigurableDelegate drmEventDispatcherConsumer() {
+        return new ConfigurableDelegate(KIND_DRM_EVENT_DISPATCHER);
+    }
+
+    /**
      * Ignores kind and builds a new OkHttpClient on every call, so two callers never receive the
      * same instance.
      */
@@ -113,10 +249,10 @@
 
     @Override
     public final Object a() {
-        // Kind 7 returns a fresh single-thread scheduled executor on each call; every other kind
-        // forwards to the static n1 helper.
-        switch (this.kind) {
-            case 7:
+        // Kind 7 (KIND_SCHEDULED_EXECUTOR) returns a fresh single-thread scheduled executor on
+        // each call; every other kind forwards to the static n1 helper.
+        switch (this.kind) {
+            case KIND_SCHEDULED_EXECUTOR:
                 return Executors.newSingleThreadScheduledExecutor();
             default:
                 return com.criteo.publisher.s_2.n1();
@@ -140,14 +276,14 @@
 
     @Override
     public final void accept(Object o) {
-        // Kinds 1 and 15 cast the argument to their expected type and call its c(), so a
-        // mismatched object throws ClassCastException. Other kinds ignore the argument, including
-        // null.
-        switch (this.kind) {
-            case 1:
+        // Kinds 1 (KIND_ACCEPT_G_A) and 15 (KIND_DRM_EVENT_DISPATCHER) cast the argument to their
+        // expected type and call its c(), so a mismatched object throws ClassCastException. Other
+        // kinds ignore the argument, including null.
+        switch (this.kind) {
+            case KIND_ACCEPT_G_A:
                 ((com.applovin.exoplayer2.d.g_2.a_2) o).c();
                 return;
-            case 15:
+            case KIND_DRM_EVENT_DISPATCHER:
                 ((DrmSessionEventListener.EventDispatcher) o).c();
                 return;
             default:
@@ -167,9 +303,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 12 rebuilds a LiveConfiguration; every other kind rebuilds a RemotableTimeline.
-        switch (this.kind) {
-            case 12: {
+        // Kind 12 (KIND_LIVE_CONFIGURATION) rebuilds a LiveConfiguration; every other kind
+        // rebuilds a RemotableTimeline.
+        switch (this.kind) {
+            case KIND_LIVE_CONFIGURATION: {
                 // Each key missing from the bundle falls back to the matching field of
                 // LiveConfiguration.h, so an empty bundle yields a configuration built entirely
                 // from those five values.
@@ -208,10 +345,10 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kind 2 takes its extractor array from the d_2 helper and all other kinds from the c_2
-        // helper; the array is returned as the helper builds it.
-        switch (this.kind) {
-            case 2:
+        // Kind 2 (KIND_E_D_EXTRACTORS) takes its extractor array from the d_2 helper and all
+        // other kinds from the c_2 helper; the array is returned as the helper builds it.
+        switch (this.kind) {
+            case KIND_E_D_EXTRACTORS:
                 return com.applovin.exoplayer2.e.e.d_2.i();
             default:
                 return com.applovin.exoplayer2.e.i.c_2.b();
@@ -223,7 +360,7 @@
         // Both branches hand this delegate, the URI and the map to b0_2.a, so the result does not
         // depend on kind.
         switch (this.kind) {
-            case 2:
+            case KIND_E_D_EXTRACTORS:
                 return b0_2.a(this, uri, map);
             default:
                 return b0_2.a(this, uri, map);
@@ -277,10 +414,10 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Kind 4 decodes through i.a_2.b and all other kinds through j.c_2.c_3.d; the bundle is
-        // passed on untouched.
-        switch (this.kind) {
-            case 4:
+        // Kind 4 (KIND_I_A_BUNDLE) decodes through i.a_2.b and all other kinds through
+        // j.c_2.c_3.d; the bundle is passed on untouched.
+        switch (this.kind) {
+            case KIND_I_A_BUNDLE:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
@@ -331,10 +468,10 @@
 
     @Override
     public void onCompleted(boolean completed) {
-        // Kind 9 passes the flag to FacebookSdk.e; every other kind passes it to
-        // InstrumentManager.b.
-        switch (this.kind) {
-            case 9:
+        // Kind 9 (KIND_SDK_COMPLETION) passes the flag to FacebookSdk.e; every other kind passes
+        // it to InstrumentManager.b.
+        switch (this.kind) {
+            case KIND_SDK_COMPLETION:
                 FacebookSdk.e(completed);
                 return;
             default:
